The inflate rewrite assumes that the object whose `value` field is being written is always local slot 0. It reads the old array and `count` from slot 0 and stores the trampoline's result into slot 0. Meanwhile the real store target is handed to the trampoline and then dropped. Whenever these two objects differ, the taint hook sees mismatched data and the new array goes to the wrong object.

The rewrite should take the old array, the count and the store destination from the actual PUTFIELD target. The declared maximum stack size must also cover what the injected code really needs.

At a matching PUTFIELD the operand stack holds the store target and the new byte array. The visitor then pushes local 0 twice, once for `value` and once for `count`, and calls `TaintTrampoline.inflate` with the descriptor (Ljava/lang/Object;[B[BI)[B. That call takes four arguments, so it consumes the original target, the new array, the old value and the count. Afterwards only the returned array is left. A fresh ALOAD 0 and a SWAP then rebuild the pair that PUTFIELD expects.

The net effect is that the original target is passed to the trampoline as its first argument and then thrown away. The store goes to whatever local 0 holds. The old array and count also come from local 0, not from the target.

In inflate() the receiver of `this.value = ...` is `this`, so the two coincide and nothing visibly breaks. The visitor does not check this, though. It rewrites every PUTFIELD of `value` with descriptor [B on the value-declaring class in whatever method it is given.

Take a store into another builder X while local 0 is Y. Under the present lines the trampoline is called with (X, newArr, Y.value, Y.count) and the result lands in Y.value, leaving X.value untouched. In a static method, slot 0 may not even hold a reference, and verification would fail. The comment after the call also describes the stack wrongly: it says 'this' and the new array sit below the original 'this'. In fact only the returned array is there.

The fix keeps the target on the stack and derives everything from it. I duplicate the pair with DUP2, giving {obj, arr, obj, arr}. SWAP and DUP_X1 turn that into {obj, arr, obj, arr, obj}. A DUP and a GETFIELD of `value` give {obj, arr, obj, arr, obj, old}. SWAP and a GETFIELD of `count` give {obj, arr, obj, arr, old, count}. The trampoline then consumes the upper four and leaves {obj, arr, new}. A final SWAP and POP drop the original array and leave {obj, new} for the untouched PUTFIELD.

For X and Y as above, the call becomes (X, newArr, X.value, X.count) and the store goes to X.value. For the ordinary `this.value = buf` in inflate() the arguments and the destination are exactly what they were before. The trampoline signature does not change.

I considered stashing the target and array in fresh locals instead. That needs local slots that the visitor does not manage; it only overrides visitMaxs for the stack and passes `locals` through. Pure stack shuffling needs no new slots. The GETFIELD of `value` still runs before the original PUTFIELD, so it still reads the old array, and that comment stays true.

The stack bound must follow. The new sequence peaks at four values above the depth at the store, which already includes the target and the array. The old rewrite peaked at two above it. The present Math.max(4, stack) also undercounts the old code as soon as anything else sits below the target at the store.

A method whose maximum stack is 5 and whose store happens at depth 2 would now need 6. A store at depth 3 in a method whose maximum stack is 3 already needed 5 before and got 4. Using stack + 4 is a safe upper bound in every case, because the depth at the store can never exceed the original maximum. If the class writer recomputes maxima this is harmless, and if it does not, verification needs it.

The class comment should say the old array and count come from the object being written and that the result is stored back into that object. The inline stack comments should name the target instead of `thiz`.

A test should rewrite a method that stores into a builder other than `this` and check two things: the trampoline receives that builder's own old array and count, and the new array ends up in that builder. A second test on inflate() itself should confirm the behaviour is unchanged, and that the class verifies with the larger stack.

@@ -10,7 +10,8 @@
 
 /**
  * In inflate(), the array about to be stored into value is routed through TaintTrampoline.inflate
- * together with the old array and count, so taint can follow the change in encoding.
+ * together with the old array and count of the object being written, and the result is stored back
+ * into that same object, so taint can follow the change in encoding.
  */
 class InflateVisitor extends MethodVisitor {
 
@@ -27,24 +28,33 @@
   public void visitFieldInsn(final int opcode, String owner, String name, String descriptor) {
     if (opcode == Opcodes.PUTFIELD && owner.equals(this.valueClass) && name.equals("value")
         && descriptor.equals("[B")) {
-      // stack: {thiz: obj, [B}
+      // stack: {target: obj, [B}
 
       //============================
-      // inject load of this.value
+      // duplicate the store target and the new array
       //============================
-      super.visitVarInsn(Opcodes.ALOAD, 0);
+      super.visitInsn(Opcodes.DUP2);
+
+      // stack: {target: obj, [B, target: obj, [B}
+
+      //============================
+      // inject load of target.value
+      //============================
+      super.visitInsn(Opcodes.SWAP);
+      super.visitInsn(Opcodes.DUP_X1);
+      super.visitInsn(Opcodes.DUP);
       // This still reads the old array, because the original PUTFIELD has not run yet.
       super.visitFieldInsn(Opcodes.GETFIELD, this.valueClass, "value", "[B");
 
-      // stack: {thiz: obj, [B, old_val: [B}
+      // stack: {target: obj, [B, target: obj, [B, target: obj, old_val: [B}
 
       //============================
-      // inject load of this.count
+      // inject load of target.count
       //============================
-      super.visitVarInsn(Opcodes.ALOAD, 0);
+      super.visitInsn(Opcodes.SWAP);
       super.visitFieldInsn(Opcodes.GETFIELD, this.valueClass, "count", "I");
 
-      // stack: {thiz: obj, [B, old_val: [B, count: int}
+      // stack: {target: obj, [B, target: obj, [B, old_val: [B, count: int}
 
       //============================
       // inject call to trampoline
@@ -52,20 +62,18 @@
       super.visitMethodInsn(Opcodes.INVOKESTATIC, TaintTrampoline.SLASH_NAME, "inflate",
           "(Ljava/lang/Object;[B[BI)[B", false);
 
-      // stack: {new_val: [B}
+      // stack: {target: obj, [B, new_val: [B}
 
       //============================
-      // stack must end with: {thiz: obj, new_val: [B}
+      // drop the original array, keeping the target below the new value
       //============================
-      super.visitVarInsn(Opcodes.ALOAD, 0);
-      // After the call, 'this' and the new array are below the original 'this', so SWAP puts them
-      // back in the order PUTFIELD expects.
       super.visitInsn(Opcodes.SWAP);
+      super.visitInsn(Opcodes.POP);
 
-      // stack: {thiz: obj, new_val: [B}
+      // stack: {target: obj, new_val: [B}
 
       // (nothing else to do: the original PUTFIELD op will store
-      // the new value on 'this' and consume both 'this'
+      // the new value on the original target and consume both the target
       // and the new value at the same time)
     }
 
@@ -74,6 +82,7 @@
 
   @Override
   public void visitMaxs(int stack, int locals) {
-    super.visitMaxs(Math.max(4, stack), locals);
+    // The injected code pushes at most four values above the depth at the PUTFIELD.
+    super.visitMaxs(stack + 4, locals);
   }
 }
